Removing or re-stamping the filled ticket rows is not atomic. The photo update and both deletes fetch the matching rows and then write or remove them one at a time, each as its own statement. If the app dies or a statement fails partway, some rows for a td_id or qc_fc_id are left changed and some are not. The upload flow also clears rows one id at a time in a loop. Each of these writes should be all-or-nothing. Callers also need a way to clear the rows for a whole list of td_id or qc_fc_id values in one atomic step.

Today the repository has three methods that change rows it has just looked up: updateTicketFilledImage, deleteTicketFilledWithId and deleteTicketFilledWithQcFcId. All three fetch a list through an equality filter and then loop over it. The update calls dao.update per entity and the deletes call dao.delete per entity. The javadoc on deleteTicketFilledWithQcFcId already admits this: it says the matched rows are deleted one at a time and not inside a single transaction. Each of those calls runs as its own statement. So a failure after the first row leaves the group half processed. A qc_fc_id could be left with some of its answers still stored after the upload code thinks it cleared them. For a photo update, some rows could carry the new photo JSON while others still carry the old one.

The DAO already offers the transactional counterparts. The file uses insertOrReplaceInTx for the list save, so the same family of calls fits the repository's existing style. I want deleteInTx for the two deletes and updateInTx for the photo update. Each group of matching rows is then written or removed in one transaction. For the photo update I still set td_photo on every fetched entity in the loop first, and then hand the whole list to updateInTx once. I guard each transactional call with an isEmpty check. That keeps the documented behaviour that nothing happens when no row matches, and it avoids opening an empty transaction.

The second part of the need comes from how the upload flow deletes. In the QC upload code, deleteTicketFilledWithQcFcId and deleteTicketFilledWithId are called inside loops over a list of ids, one id per call. Even with each call made transactional, the loop as a whole is still a series of separate transactions. So I am adding list-taking variants that clear every row for a whole list of td_id or qc_fc_id values in one transaction. To support them, two read methods fetch rows whose td_id or qc_fc_id is in a given list, using the property's in condition instead of eq. The header comment of the file describes the deletes as acting "on each one". I am rewriting it to mention the list filters and to say that the writes now happen in a single transaction.

One thing the in condition needs care with is the number of bound arguments. SQLite limits how many host parameters a statement may carry, and a long id list would pass straight into one IN clause. I am splitting the list into slices of a fixed size, a new MAX_IN_ARGS constant of 500. I run one query per slice and collect the results into an ArrayList, which needs a new java.util.ArrayList import. The slicing uses subList with the end bounded by Math.min(from + MAX_IN_ARGS, size), so the last slice is simply shorter. With 1200 ids the loop queries indices 0 to 499, 500 to 999 and 1000 to 1199: three queries whose results are concatenated. With an empty list the loop body never runs, so no query is issued and an empty list comes back. That means I do not need a special case to dodge an empty IN clause.

I considered writing the bulk methods by calling the existing single-id deletes in a loop inside one dao-level transaction. That would issue one query per id and keep the per-row delete loop. Fetching by in and passing everything to one deleteInTx is simpler and does fewer round trips. I also considered sharing one generic helper between the td_id and qc_fc_id fetches by passing the property in. That would pull a new library import into the file for the property type, and the two methods are only a few lines each. So I keep them as parallel methods, in the same shape as fetchTicketFilledByID and fetchTicketFilledByQcFcId.

On edge cases: duplicate ids inside one slice collapse naturally, because IN matches a row once. Duplicates that fall into different slices could return the same row twice. Deleting an already deleted key inside the transaction affects zero rows and does not fail, so that is harmless. A probable concern is whether the entity key is always set on fetched rows. It must be, since the current per-row delete and update already depend on it, and the InTx versions use the same key.

For an example, take a qc_fc_id of "7" that matches three rows. Under the present lines, deleteTicketFilledWithQcFcId issues three separate deletes. If the second one throws, the first row is gone and the other two remain. Under the new lines the three deletes run in one transaction. A failure rolls all of them back and the caller sees the same exception. For a qc_fc_id with no rows, both versions do nothing. The new one skips the transaction entirely because the list is empty.

What callers notice is limited to atomicity and the new methods. The existing signatures and return types of updateTicketFilledImage, deleteTicketFilledWithId and deleteTicketFilledWithQcFcId stay as they are. The photo update from the image capture screen and the delete-then-save sequence in the ticket details screen keep working unchanged. The only difference for them is that a partial failure now leaves their rows as they were, instead of half changed. The queries, the "NF" exclusions in fetchTicketFilled and fetchTicketFilledCount, and the insert semantics of saveTicketFilled are not touched.

A test should pin down several things. After deleteTicketFilledWithQcFcId, fetchTicketFilledByQcFcId for that id returns an empty list while other qc_fc_ids survive. The list deletes remove exactly the rows whose ids are listed, including a list longer than 500 so that more than one slice is exercised. An empty list leaves the table untouched. updateTicketFilledImage sets the new td_photo on every row with the given td_id and on no other row. The list fetches should also return the same rows as the single-id fetches combined for the same ids.

Moving the callers' loops in the upload flow over to the new list methods is a natural next step. It belongs in those files, so this change stays within the repository.

@@ -1,14 +1,16 @@
 /*
  * Gives single-instance access to the TicketFilledEntityDao from the inherited daoSession. Rows
  * are written one at a time or as a transactional list, and read back by equality filters on t_id,
- * td_tier, td_id or qc_fc_id. The photo update and both deletes first fetch the matching rows
- * through those filters and then act on each one, so they do nothing when no row matches.
+ * td_tier, td_id or qc_fc_id, or by membership in a list of td_id or qc_fc_id values. The photo
+ * update and the deletes first fetch the matching rows through those filters and then write or
+ * remove them in a single transaction, so they do nothing when no row matches.
  */
 package com.dorrotia.realus_KRaheja.dao.ticket_filled;
 
 import com.dorrotia.realus_KRaheja.dao.base.BaseRepo;
 import com.dorrotia.realus_KRaheja.dao.base.TicketFilledEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketFilledRepo extends BaseRepo
@@ -16,6 +18,8 @@
 
 	private static TicketFilledRepo instance;
 	private TicketFilledEntityDao dao;
+	// Upper bound on ids bound into one IN clause, kept below SQLite's host parameter limit.
+	private static final int MAX_IN_ARGS = 500;
 
 	public TicketFilledRepo(){
 		dao = daoSession.getTicketFilledEntityDao();
@@ -69,26 +73,74 @@
 		return dao.queryBuilder().where(TicketFilledEntityDao.Properties.Qc_fc_id.eq(qc_fc_id )).list();
 	}
 
+	/**
+	 * Returns the rows whose td_id is in the given list, querying in slices of MAX_IN_ARGS ids.
+	 * An empty list gives an empty result without touching the database.
+	 */
+	public List<TicketFilledEntity> fetchTicketFilledByIDs(List<String> td_ids) {
+		List<TicketFilledEntity> result = new ArrayList<>();
+		for (int from = 0; from < td_ids.size(); from += MAX_IN_ARGS) {
+			List<String> chunk = td_ids.subList(from, Math.min(from + MAX_IN_ARGS, td_ids.size()));
+			result.addAll(dao.queryBuilder().where(TicketFilledEntityDao.Properties.Td_id.in(chunk)).list());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the rows whose qc_fc_id is in the given list, querying in slices of MAX_IN_ARGS ids.
+	 * An empty list gives an empty result without touching the database.
+	 */
+	public List<TicketFilledEntity> fetchTicketFilledByQcFcIds(List<String> qc_fc_ids) {
+		List<TicketFilledEntity> result = new ArrayList<>();
+		for (int from = 0; from < qc_fc_ids.size(); from += MAX_IN_ARGS) {
+			List<String> chunk = qc_fc_ids.subList(from, Math.min(from + MAX_IN_ARGS, qc_fc_ids.size()));
+			result.addAll(dao.queryBuilder().where(TicketFilledEntityDao.Properties.Qc_fc_id.in(chunk)).list());
+		}
+		return result;
+	}
+
 	public void updateTicketFilledImage(String td_id, String td_photo) {
 		List<TicketFilledEntity> list = fetchTicketFilledByID(td_id);
 		for (TicketFilledEntity sLst: list) {
 			sLst.setTd_photo(td_photo);
-			dao.update(sLst);
+		}
+		if (!list.isEmpty()) {
+			dao.updateInTx(list);
 		}
 	}
 	public void deleteTicketFilledWithId(String td_id) {
 		List<TicketFilledEntity> list = fetchTicketFilledByID(td_id);
-		for (int i=0;i<list.size();i++) {
-			dao.delete(list.get(i));
+		if (!list.isEmpty()) {
+			dao.deleteInTx(list);
 		}
 	}
 	/**
-	 * Deletes the matched rows one at a time rather than inside a single transaction.
+	 * Deletes all matched rows inside a single transaction.
 	 */
 	public void deleteTicketFilledWithQcFcId(String qc_fc_id) {
 		List<TicketFilledEntity> list = fetchTicketFilledByQcFcId(qc_fc_id);
-		for (int i=0;i<list.size();i++) {
-			dao.delete(list.get(i));
+		if (!list.isEmpty()) {
+			dao.deleteInTx(list);
+		}
+	}
+
+	/**
+	 * Deletes every row whose td_id is in the given list inside a single transaction.
+	 */
+	public void deleteTicketFilledWithIds(List<String> td_ids) {
+		List<TicketFilledEntity> list = fetchTicketFilledByIDs(td_ids);
+		if (!list.isEmpty()) {
+			dao.deleteInTx(list);
+		}
+	}
+
+	/**
+	 * Deletes every row whose qc_fc_id is in the given list inside a single transaction.
+	 */
+	public void deleteTicketFilledWithQcFcIds(List<String> qc_fc_ids) {
+		List<TicketFilledEntity> list = fetchTicketFilledByQcFcIds(qc_fc_ids);
+		if (!list.isEmpty()) {
+			dao.deleteInTx(list);
 		}
 	}
 
